The bonus amount for a tier can land outside the range configured for it. The drawn value is rounded to a scale taken from the tier's minimum, so when the bounds carry finer decimals, rounding can push it above addBalanceMax or below addBalanceMin. The two end amounts are also drawn less often than those between them.

Every amount drawn should lie within the tier's bounds, both inclusive, with each possible amount equally likely. The data center's scale should still apply, with more decimal places only where the tier holds no amount at that scale. The configured limits are what gets paid out, so they must hold.

The present draw takes a double from Random, stretches it over the distance between addBalanceMin and addBalanceMax, adds the minimum, and then rounds the sum with HALF_UP. Before rounding, the value does lie between the two bounds. The rounding comes last, though, and nothing checks the result against the bounds afterwards. The scale comes from center.classifyDecimal applied to the minimum alone, so the maximum has no say in how coarse the rounding is.

That is harmless when both bounds are themselves written at that scale, because rounding can then reach an end but not pass it. It goes wrong when a bound is finer than the scale. Take a minimum of 0.1 and a maximum of 0.16, and suppose classifyDecimal answers 1 for the minimum. A draw of 0.9 gives 0.154, which rounds to 0.2, more than the tier allows. A minimum of 0.12 with a maximum of 0.18 at the same scale is worse: every draw becomes either 0.1 or 0.2, and neither is in the tier. Which scale classifyDecimal really gives for such values still has to be checked, but this code should not depend on it for its limits.

There is a second, quieter effect of rounding a continuous value. With bounds of 0.1 and 0.3 at one decimal place, draws below 0.25 give 0.1, draws from 0.25 up to 0.75 give 0.2, and the rest give 0.3. The ends get half the share of the amount in the middle. For a bonus described as a random amount between two limits, I would expect all three to be equally likely.

The smallest remedy would be to clamp the rounded value to the bounds. I don't like it, because a clamped result takes on the bound's own scale whenever the clamp acts, so the same tier would hand out 0.1 on one draw and 0.16 on the next. It would also pile extra weight onto one end. Rounding down instead of half up protects the maximum, but it can still fall below a finer minimum, and it makes the top amount practically unreachable.

So I prefer to turn the order round: settle first which amounts are allowed, then choose among them. The lower bound is rounded up to the scale and the upper bound is rounded down, which leaves the lowest and highest payable amounts. Their unscaled difference plus one is the number of candidates, and the draw multiplied by that number, with the fraction dropped, selects one. Since nextDouble is always below 1, the index stays below the count, so the highest amount can be chosen and never exceeded. BigInteger is the natural type for the count, as it is what unscaledValue returns, so it needs an import.

Rounding inwards can leave nothing, as it does for 0.12 to 0.18 at one place, where the ends become 0.2 and 0.1. In that case I add decimal places one at a time until at least one amount fits. This must end, because once the scale reaches that of the finer bound, both bounds are exact. Going one place at a time also keeps the resulting string as short as the range permits. Here it stops at two places with seven candidates, and a draw of 0.5 gives 0.15.

The tier from 0.1 to 0.16 behaves differently: 0.1 fits at one place, so the scale stays and 0.1 is the only candidate. Such a tier no longer varies, which is a visible consequence, but it respects both the limit and the data center's choice of scale. If more variety is wanted, the configuration or classifyDecimal is the place to ask for it. For bounds of 0.10 and 0.50 at two places, a draw of 0.5 still gives 0.30.

Two existing behaviours deserve care. Equal bounds skip the draw and keep the configured value as it stands, and that check remains in front. A tier whose minimum is larger than its maximum currently still draws between the two, since the difference is simply negative, so I put the bounds in order before rounding inwards. The optional division follows from the chosen amount, so its result can change along with it, but its own rounding needs no change.

DataCenter builds this object with the callback and itself, so the constructor stays as it is. Tests should call the lambda many times on a tier with finer bounds and check that every amount lies between them. They should also cover a tier with nothing at the preferred scale, reversed bounds and equal bounds. The comments about the scale and about HALF_UP reaching the maximum must be rewritten too, since they would no longer describe the draw.

@@ -2,13 +2,15 @@
  * Picks a random bonus amount for the current balance from a tiered stair configuration and
  * reports it to the callback as a string, together with an optional divided value. It walks
  * stairConfigs in order and takes the first tier whose range holds the balance. It then draws a
- * value between that tier's addBalanceMin and addBalanceMax and rounds it to a scale chosen by the
- * data center. When noAdDivide is set, the amount is also divided by it. If the config is missing
- * or no tier matches, the callback receives two nulls.
+ * value from that tier's addBalanceMin to addBalanceMax, both inclusive, with equal odds for every
+ * amount that has the scale chosen by the data center. A finer scale is used only when the tier
+ * holds no amount at that one. When noAdDivide is set, the amount is also divided by it. If the
+ * config is missing or no tier matches, the callback receives two nulls.
  */
 package com.syvetor.drama.datacenter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Random
@@ -40,14 +42,13 @@
                     val maxResult = BigDecimal(stairConfig.addBalanceMax)
                     // pick a random amount between the stair's min and max
                     if (addResult.compareTo(maxResult) != 0){
-                        // The rounding scale is taken from the tier minimum via
-                        // center.classifyDecimal, and the drawn value is rounded to that many
-                        // places.
+                        // The preferred scale is taken from the tier minimum via
+                        // center.classifyDecimal; pickAmount only goes finer when the tier holds
+                        // no amount at that scale.
                         val scale = center.classifyDecimal(addResult)
-                        // nextDouble lies in [0,1), so e.g. min 0.10, max 0.50 and a draw of 0.5
-                        // give 0.30 before rounding; HALF_UP rounding can still reach max.
-                        val secondResult = BigDecimal.valueOf(Random().nextDouble()).multiply(maxResult.subtract(addResult)).add(addResult)
-                        addResult = secondResult.setScale(scale, RoundingMode.HALF_UP)
+                        // nextDouble lies in [0,1), so e.g. min 0.10, max 0.50 at two places and
+                        // a draw of 0.5 give 0.30; the result never leaves the tier's range.
+                        addResult = pickAmount(addResult, maxResult, scale, Random().nextDouble())
                     }
                     var needDivideResult : BigDecimal? = null
                     if (bInfo.balanceStairConfig.noAdDivide != null){
@@ -82,4 +83,33 @@
         callback.invoke(null, null)
     }
 
+    // Picks one amount from minResult to maxResult, both inclusive, for a draw in [0,1). The
+    // candidates are all amounts in that range with the given number of decimal places, and each
+    // of them gets an equally wide part of the draw.
+    private fun pickAmount(
+        minResult: BigDecimal,
+        maxResult: BigDecimal,
+        scale: Int,
+        draw: Double
+    ) : BigDecimal {
+        // A tier may give its two amounts in reverse order; the range between them is the same.
+        val lowBound = minResult.min(maxResult)
+        val highBound = minResult.max(maxResult)
+        // The bounds are rounded inwards so that neither can be passed. A narrow tier such as
+        // 0.12 to 0.18 has no amount with one decimal place, so places are added until one fits,
+        // which happens at the latest when both bounds are exact.
+        var usedScale = scale
+        while (lowBound.setScale(usedScale, RoundingMode.CEILING) > highBound.setScale(usedScale, RoundingMode.FLOOR)){
+            usedScale++
+        }
+        val lowest = lowBound.setScale(usedScale, RoundingMode.CEILING)
+        val highest = highBound.setScale(usedScale, RoundingMode.FLOOR)
+        // Both ends have usedScale places, so the unscaled difference is the number of steps
+        // between them.
+        val amountCount = highest.subtract(lowest).unscaledValue().add(BigInteger.ONE)
+        // draw is below 1, so the truncated index is always below amountCount.
+        val index = BigDecimal.valueOf(draw).multiply(BigDecimal(amountCount)).toBigInteger()
+        return lowest.add(BigDecimal(index, usedScale))
+    }
+
 }
